The ten-level upgrade is all-or-nothing. If the player's balance covers some of the levels in the run but not all of them, nothing is bought and the shortfall dialog opens with the full total. A player who could afford, say, two of the four remaining levels has to fall back to single upgrades. Callers need a way to build this task so that a short balance buys the longest run of levels it can pay for. The existing behaviour must stay the default, and the shortfall dialog must still open when not even one level is affordable.

The task adds up the per-level costs into `panel.selectedIndex` and counts the summed levels in `panel.upgradesLeft`. The loop stops after ten levels or at `lvMax - 1`. One comparison against `GameData.getJinBi()` then decides the outcome. If the balance covers the sum, the task charges it and raises `lv`. If not, it resets `upgradesLeft` to zero and calls `GameData.openJinbibuzu` with the full sum. There is no middle ground, even though the loop already walks the levels one at a time and could tell where the balance runs out.

I want an opt-in mode. I give the class a second constructor that takes a boolean `buyAffordable`. The existing one-argument constructor delegates with `false`, so anything that builds the task today keeps exactly the current behaviour. A flag on the task fits better than changing the default: the all-or-nothing rule is a visible game choice, and some screens may want to keep it.

Inside the loop, after each cost is added, I check whether the running total is still within the balance. If it is, I record it in two locals: `affordableCost` for the sum so far and `affordableLevels` for `upgradesLeft`. The loop still sums the full run, so `selectedIndex` ends up with the same total as before. After the loop, I swap in the recorded prefix only when three things hold: the flag is set, at least one level was affordable, and the balance is short of the full total. Putting the swap there means the existing comparison passes, and the charge, the statistics call and the sound all run on the reduced amount. I don't need a second purchase path. When no level is affordable, the full total stays in place and the shortfall dialog shows it, same as today.

One line has to change for the partial case to make sense: `itemData.lv += 10`. Today that flat ten is corrected by the clamp to `lvMax - 1`. For a partial purchase it would hand out levels the player never paid for. I raise `lv` by `upgradesLeft` instead, before the existing `upgradesLeft -= 1`. For a full purchase this gives the same result as before. The loop stops at `lvMax - 1`, so `lv + upgradesLeft` equals `min(lv + 10, lvMax - 1)`, which is what the flat ten plus the clamp produced. I keep the clamp as a guard and rewrite its comment, because "raised by a flat ten" and the example "lv 5 becomes 15" would no longer be true. I leave `level += 1` and the final `level` check alone, since they don't depend on how many levels were bought.

Example: `lvMax` is 10, `lv` is 5, the costs for levels 5 to 8 are 100, 200, 300 and 400, and the balance is 350. The loop sums 1000 and `upgradesLeft` ends at 4. Under the current lines, 350 < 1000, so the dialog opens with 1000 and nothing changes. With the new lines and the flag off, the result is the same. With the flag on, the prefix totals are 100 and 300 (both within 350), then 600 and 1000 (both over). So `selectedIndex` becomes 300 and `upgradesLeft` becomes 2. The task charges 300, `lv` goes to 7, `upgradesLeft` drops to 1, and the balance is left at 50.

Second example: the same item with a balance of 1000 or more takes the full path in both modes. It charges 1000 and `lv` goes from 5 to 9, matching the old clamp result. With a balance of 50 and the flag on, `affordableLevels` stays 0, so the dialog opens with 1000 as before.

On edge cases: the check inside the loop records the last prefix that fits rather than breaking out of the loop. This keeps `selectedIndex` as the full total for the dialog case. With non-negative costs, the last prefix that fits is the longest one. I call `GameData.getJinBi()` inside the loop rather than storing it, because I don't want to assume its return type. The comparison is done the same way the file already does it. The header comment gets a clause about the new mode, and the loop comment notes that the prefix is tracked.

A test should pin down four things. First, with the flag off, a short balance still opens the dialog with the full sum. Second, with the flag on, a partial balance charges exactly the prefix and raises `lv` by that many levels. Third, with the flag on and not even one level affordable, the dialog still opens with the full sum. Fourth, a full purchase near the cap still ends at `lvMax - 1`.

@@ -3,7 +3,8 @@
  * for up to ten levels below lvMax - 1 into the panel's selectedIndex field. If the balance covers
  * that sum, it charges it, advances lv and sets the backpack panel's refreshPending flag; while
  * that flag is set, the click handlers and tasks shown here do nothing. If the balance is short,
- * it opens the shortfall dialog with the total instead.
+ * it opens the shortfall dialog with the total instead, unless the task was built to buy what it
+ * can afford: then it charges for the longest run of levels the balance covers, if there is one.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 //十连升级
 class BuyTenLevelsTask implements Runnable {
     final EquipPanel panel;
+    // When set, a short balance buys the longest run of levels it covers instead of nothing.
+    final boolean buyAffordable;
 
     BuyTenLevelsTask(EquipPanel panel) {
+        this(panel, false);
+    }
+
+    BuyTenLevelsTask(EquipPanel panel, boolean buyAffordable) {
         this.panel = panel;
+        this.buyAffordable = buyAffordable;
     }
 
     @Override
@@ -27,12 +35,25 @@
             if (this.panel.itemData.lv < this.panel.itemInfo.lvMax - 1) {
                 this.panel.selectedIndex = 0;
                 // The loop stops after ten levels or at the cap. With lvMax 10 and lv 5, it sums
-                // the costs for lv 5 to 8 and upgradesLeft ends at 4.
+                // the costs for lv 5 to 8 and upgradesLeft ends at 4. With buyAffordable set it also
+                // remembers the longest prefix of that run that the balance covers.
+                int affordableCost = 0;
+                int affordableLevels = 0;
                 for (int i = 0; i < 10 && this.panel.itemData.lv + i < this.panel.itemInfo.lvMax - 1; i++) {
                     EquipPanel equipPanel = this.panel;
                     equipPanel.selectedIndex += this.panel.itemInfo.getJinbishengji(this.panel.itemData.lv + i);
                     EquipPanel equipPanel2 = this.panel;
                     equipPanel2.upgradesLeft += 1;
+                    if (this.buyAffordable && GameData.getJinBi() >= this.panel.selectedIndex) {
+                        affordableCost = this.panel.selectedIndex;
+                        affordableLevels = this.panel.upgradesLeft;
+                    }
+                }
+                // A short balance falls back to the affordable prefix when buyAffordable is set and
+                // at least one level fits; otherwise the full total is kept.
+                if (this.buyAffordable && affordableLevels > 0 && GameData.getJinBi() < this.panel.selectedIndex) {
+                    this.panel.selectedIndex = affordableCost;
+                    this.panel.upgradesLeft = affordableLevels;
                 }
                 // selectedIndex now holds the summed cost, not an index, and the same total is
                 // charged, reported to statistics or shown in the shortfall dialog.
@@ -42,14 +63,14 @@
                     this.panel.upgradeAnimC.setAnimation("action_2", false);
                     GameData.addJinBi(-this.panel.selectedIndex);
                     EquipPanel equipPanel3 = this.panel;
-                    equipPanel3.itemData.lv += 10;
+                    equipPanel3.itemData.lv += this.panel.upgradesLeft;
                     equipPanel3 = this.panel;
                     equipPanel3.level += 1;
                     GameController.instance.backpackPanel.refreshPending = true;
                     equipPanel3 = this.panel;
                     equipPanel3.upgradesLeft -= 1;
-                    // lv is raised by a flat ten, so it is clamped back to lvMax - 1 when that
-                    // overshoots. For example, lv 5 becomes 15 and is then set to 9.
+                    // lv is raised by the number of levels paid for, which already stops at
+                    // lvMax - 1; the clamp stays as a guard. For example, lv 5 becomes 9.
                     if (this.panel.itemData.lv >= this.panel.itemInfo.lvMax - 1) {
                         this.panel.itemData.lv = this.panel.itemInfo.lvMax - 1;
                     }
